The phone number of a coupon is silently lost when its details pass through a Parcel: the rebuilt instance always has an empty phone. Screens that need the number cannot get it this way, yet sending it everywhere would spread personal data.

Let the sending code choose whether the number is left behind, sent masked (first three and last four characters readable, seven or fewer characters fully starred) or sent complete. Leaving it behind stays the default. The receiver must be able to tell which choice was made, the choice must survive repeated parcelling, and server data must not set it.

The class holds a coupon's details as strings, and phone is one of those fields, declared with an empty default. However, phone never takes part in parcelling. writeToParcel ends with couponClass, the Parcel constructor ends by reading couponClass, and phone is not among the twenty-five strings that the two agree on. Whatever number the sender holds, the rebuilt instance keeps the default from the declaration.

A concrete case shows the effect. Suppose an instance has phone set to "12345678901" and is written to a parcel. Under the present code the parcel holds twenty-five strings, none of them the number, and createFromParcel returns an instance whose phone is "". Nothing signals the loss, so a receiver cannot distinguish a coupon without a phone from one whose phone was dropped on the way.

The shortest remedy would be to write phone after couponClass and read it back at the same position. I do not want that as the only behaviour, because a phone number is personal data. Every existing place that parcels a coupon would then start handing the number on without anyone having decided that it should. The sender knows why the coupon is being passed, so the sender should make the choice.

A boolean would cover "send it" and "do not send it", but a screen that only has to show which customer a coupon belongs to needs no more than a recognisable part of the number. That makes three cases, and I model them as a nested enum, PhoneCarry, with OMIT, MASKED and FULL. The when expression in phoneForParcel then has to cover all of them, and a later fourth case cannot be forgotten there.

The default is OMIT, so code that does not know about the option still gets an empty phone after a parcel, exactly as it does now. That matters because the class is already in use: the bind function in ChargeOffDetailView takes a CouponsGroupInfo. Whether any of those paths wants the number is something to check screen by screen, and each can then opt in by setting phoneCarry before it hands the coupon on.

The choice itself has to travel too. If only the number crossed, an instance rebuilt with a complete phone would fall back to OMIT, and parcelling it again, for example when a screen saves its state, would lose the number on the second trip. Writing phoneCarry.name alongside the number avoids this. It also lets the receiver see whether phone is empty by choice, masked or complete, which matters before anyone tries to dial it.

For the layout I keep the property that writeToParcel's comment describes: nothing is written conditionally. The two new strings always go at the end, first the name of the choice and then the text for the phone. Under OMIT that text is an empty string rather than a missing one. Every parcel therefore holds exactly twenty-seven strings, and several coupons written one after another into the same parcel stay aligned. The earlier positions do not move.

With the same input, "12345678901", the new code gives three results. Under OMIT the rebuilt phone is "", as today. Under FULL it is "12345678901". Under MASKED, maskPhone computes eleven minus three minus four, so four characters are hidden and the result is "123****8901". In each case the rebuilt instance reports the same phoneCarry that the sender set.

Short numbers need care, because keeping three characters at the front and four at the back of a seven-character text would reveal all of it. When nothing is left between the two ends, maskPhone therefore stars the whole text: "12345" becomes "*****". An eight-character text such as "12345678" is the first length that takes the other branch, and it gives "123*5678". An empty phone stays empty, since repeating a star zero times yields an empty string.

Masking must also be stable, because an instance rebuilt under MASKED carries that choice and masks its phone again when it is parcelled once more. "123****8901" still has eleven characters, so the same four positions are starred and the text does not change. A fully starred short text stays fully starred. Masking applies only to the text going into the parcel, so the sender's own phone field keeps the complete number.

The class is also filled from server responses, since ParseHttpDataUtil passes CouponsGroupInfo::class.java to its parsing call. That parsing probably matches response keys to fields by name, so an ordinary new field could be set by a response. I mark phoneCarry with @Transient, which common field-based parsers skip, so the choice stays with the app's own code. The phone field gets no such mark, so parsing can keep treating it as it does now.

On the reading side, PhoneCarry.valueOf would throw for any text that is not one of the three names. The constructor otherwise turns whatever it reads into a string and never fails on content, so I add fromName, which treats an unknown name as OMIT. This does not repair a malformed parcel. If the last two strings were missing, phoneCarry would become OMIT, while phone would become the text "null", because of the toString convention that the constructor's comment already explains.

Several comments state facts that the feature changes, so they have to follow. The file header and the comment on writeToParcel both give the count as twenty-five, which becomes twenty-seven. The constructor's comment reasons that writeToParcel only writes the non-null fields. With a name and a possibly masked text written as well, the accurate statement is that it only writes non-null strings. I also document on phone itself that its content after a parcel depends on phoneCarry.

A test should round-trip an instance for each choice and check both phone and phoneCarry, plus one untouched instance whose rebuilt phone is still empty. It should parcel a masked instance twice and expect the same text, and cover lengths of zero, seven and eight. Writing two coupons with different choices into one parcel and reading both back would pin the alignment, and fields such as couponClass should be checked on the second coupon, since that is where a shifted position would show.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon's details as plain strings and carries them between Android components through
- * a Parcel. writeToParcel writes twenty-five strings in a fixed order, and the Parcel constructor,
+ * a Parcel. writeToParcel writes twenty-seven strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, which is not the
  * order the fields are declared in. A field added to one method must go at the same position in
  * the other, or every value after it lands in the wrong field.
+ *
+ * The last two strings concern the phone number, which travels only as far as phoneCarry allows.
+ * By default it is left behind.
  */
 package com.solnonix.sysongyportal.entity.home
 
@@ -32,7 +35,18 @@
     var couponStartDate = ""// 开始日期
     var couponEndDate = ""// 结束日期
     var couponDesc = ""
+    /**
+     * Crosses a Parcel only as phoneCarry allows. On an instance rebuilt from a parcel it may be
+     * empty, masked or complete, and phoneCarry on that instance says which was chosen.
+     */
     var phone = ""
+    /**
+     * How much of phone writeToParcel hands on. The choice is parcelled too, so an instance that
+     * is parcelled a second time keeps it. Transient keeps it out of field-based parsing, because
+     * the app's own code makes this choice and not a server response.
+     */
+    @Transient
+    var phoneCarry = PhoneCarry.OMIT
     var couponUserStatus = ""  // 抵用券状态
 
     var couponUserTime = ""  // 抵用券使用时间
@@ -49,7 +63,7 @@
 
     /**
      * readString returns a nullable String, and toString turns a null into the text "null" rather
-     * than an empty string. Since writeToParcel only writes these non-null fields, a parcel it
+     * than an empty string. Since writeToParcel only writes non-null strings, a parcel it
      * produced holds no nulls.
      */
     constructor(parcel: Parcel) : this() {
@@ -82,11 +96,16 @@
         couponSort = parcel.readString().toString()
         couponShareUrl = parcel.readString().toString()
         couponClass = parcel.readString().toString()
+
+        // The choice comes before the number, as in writeToParcel.
+        phoneCarry = PhoneCarry.fromName(parcel.readString().toString())
+        phone = parcel.readString().toString()
     }
 
     /**
      * flags is ignored, and nothing is written conditionally, so every parcel written here holds
-     * exactly twenty-five strings.
+     * exactly twenty-seven strings. When the phone number is left behind, its position holds an
+     * empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponId)
@@ -117,6 +136,9 @@
         parcel.writeString(couponShareUrl)
         parcel.writeString(couponClass)
 
+        parcel.writeString(phoneCarry.name)
+        parcel.writeString(phoneForParcel())
+
     }
 
     /**
@@ -127,10 +149,61 @@
     }
 
     /**
+     * The text written at the phone's position in a parcel. The phone field itself is not changed.
+     */
+    private fun phoneForParcel(): String {
+        return when (phoneCarry) {
+            PhoneCarry.OMIT -> ""
+            PhoneCarry.MASKED -> maskPhone(phone)
+            PhoneCarry.FULL -> phone
+        }
+    }
+
+    /**
+     * Stars out everything between the first PHONE_HEAD and the last PHONE_TAIL characters. A text
+     * with nothing between them is starred completely, since it would otherwise stay readable.
+     * Masking a masked text changes nothing, so the same details can be parcelled repeatedly.
+     */
+    private fun maskPhone(number: String): String {
+        val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(PHONE_HEAD) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL)
+    }
+
+    /**
+     * How much of the phone number a parcel carries.
+     */
+    enum class PhoneCarry {
+        /** The number stays behind, and the rebuilt instance has an empty phone. */
+        OMIT,
+
+        /** Only the two ends of the number stay readable. */
+        MASKED,
+
+        /** The number travels unchanged. */
+        FULL;
+
+        companion object {
+            /**
+             * An unknown name counts as OMIT, so reading a parcel does not fail on it.
+             */
+            fun fromName(name: String): PhoneCarry {
+                return values().firstOrNull { it.name == name } ?: OMIT
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<CouponsGroupInfo> {
+        // Characters left readable at the start and at the end of a masked phone.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
         override fun createFromParcel(parcel: Parcel): CouponsGroupInfo {
             return CouponsGroupInfo(parcel)
         }
